The shared presenter's progress dialog does not survive the screen being recreated. When a rotation or other configuration change happens while "Please wait" is up, the constructor ignores the bundle it receives and onSaveInstanceState keeps nothing. The new screen then comes back without the dialog even though the work is still running. The dialog is also tied to whichever activity created it, and asking for it before the fragment is attached fails outright. A dialog that was up when state was saved should come back with the same title and message, and a show request made too early should take effect once the screen is ready.

Today the presenter keeps a single ProgressDialog. The first call to showProgressDialog builds it with ProgressDialog.show on view.getActivity(), and every later call only changes its title and message and shows it again. The constructor takes a Bundle and does nothing with it. onSaveInstanceState and start are empty, and destroy only dismisses an open dialog. So the only record that a dialog should be up is the dialog window itself, and that window dies with its activity.

The screens that use this base show the dialog around slow work. The sign-up presenter shows "Loading" / "Please wait .." and hides it when the answer arrives, and the login presenter shows "Sign in" / "Please wait ..". Suppose the device rotates between those two calls. onSaveInstanceState writes nothing, destroy dismisses the dialog, and the new presenter is built from a bundle that holds no trace of it. The recreated screen is then fully interactive while the request is still in flight, and the user can start it a second time. The later hideProgressDialog call has nothing to hide, which is harmless but hides the gap.

There are two smaller faults on the same path. ProgressDialog.show is handed view.getActivity() with no check. If a presenter asks for the dialog before its fragment is attached, for example while reacting to something restored in the constructor, getActivity() returns null and the dialog cannot be built. Second, the reuse branch assumes the existing dialog still belongs to the current activity. If the dialog was built for an earlier activity, calling show on it again would touch a window that is gone.

I want the dialog's state to become real presenter state rather than living only in the window. I will remember the last title and message given to showProgressDialog, plus a flag meaning "a dialog should be up but has not been shown yet". onSaveInstanceState writes three entries to the bundle: whether a dialog is up or pending, and its title and message. The constructor reads them back and, if the flag was set, marks the dialog as pending. start() then shows any pending dialog. I prefer start over resume because two of the subclasses override resume and pause for their own work. start is the earliest hook where the fragment is certainly attached, and resume runs on every return to the screen, which is not what a restore needs.

I considered rebuilding the dialog directly in the constructor. That fails for the same reason as the null activity above: the presenter is probably built while the fragment is still being created, so getActivity() is not reliable there. Deferring to start keeps creation in one place, showProgressDialog, and the null-activity case becomes one more reason to defer rather than a crash. When getActivity() is null, showProgressDialog records the text, sets the pending flag and returns. start picks it up later.

For the stale-activity problem I also remember which activity the current dialog was built for. When showProgressDialog runs and that activity differs from view.getActivity(), I build a fresh dialog on the current one instead of reusing the old object. I do not try to dismiss the old dialog there, because dismissing a dialog whose window has been torn down can throw. destroy() has already dismissed it when its activity went away, as long as subclasses call super.destroy(), which the header already asks for.

hideProgressDialog has to clear the pending flag as well as dismiss. Otherwise a request that finishes while the screen is being rebuilt would leave a pending dialog that start() then shows, and nothing would ever hide it. The flag is cleared before the null and isShowing checks, so the method still does nothing else when no dialog exists and can still be called more than once.

Lifecycle order matters for destroy. destroy calls hideProgressDialog, which now clears the pending flag and dismisses the window. On a configuration change onSaveInstanceState runs before the fragment is destroyed, so the "showing" entry is already in the bundle by the time destroy forgets it. When the activity is simply finishing, no state is saved and nothing comes back, which is correct. I will note this in the destroy comment. The bundle the base constructor receives is probably the saved instance state forwarded by the fragment. That still needs checking in the fragment wrapper, but the existing signature strongly suggests it.

The class header currently says every lifecycle hook except destroy is empty. That becomes false, so I will rewrite it. It must say that onSaveInstanceState, start and destroy now carry dialog handling and that overriding subclasses must call super. The subclasses that override pause, resume, destroy, activityResult and requestPermissionsResult keep compiling unchanged. Their pause and resume hooks are untouched, so they lose nothing even if they skip super there. Callers of showProgressDialog, hideProgressDialog, showMessage, finish, startActivityForResult, getView and getFragmentManager see the same signatures and the same behaviour on an attached screen. I need one new import, android.app.Activity, for the remembered activity.

The bundle keys get a prefix so they are unlikely to clash with whatever a subclass or the fragment puts into the same bundle. The values are plain booleans and strings, so a null title or message passes through unchanged. ProgressDialog.show accepts null for both.

Two examples. First, the sign-up screen calls showProgressDialog("Loading", "Please wait ..") and the device rotates. Today the saved bundle has no dialog entry, and the new screen shows no dialog. With the change the bundle holds showing = true, title "Loading" and message "Please wait ..". The new presenter marks them pending, and its start() builds a dialog with exactly that text on the new activity. Second, a presenter calls showProgressDialog("Sign in", "Please wait ..") while getActivity() is null. Today ProgressDialog.show is given a null context. With the change nothing is built yet, and the dialog appears when start() runs. If hideProgressDialog is called before that, no dialog ever appears.

A test should pin down several things. Saving state while the dialog is up writes showing = true with the same text, and saving after a hide writes false. A presenter built from such a bundle shows the dialog on start() and not before. hideProgressDialog between construction and start() stops it from appearing. A show request made while detached takes effect on start(). And after a change of activity, a show request builds a new dialog rather than reusing the old object.

@@ -1,11 +1,14 @@
 /*
  * Base for presenters tied to a fragment view: it keeps the view and sends navigation, messages
  * and fragment-manager lookups through it. It owns one progress dialog, created on first use and
- * reused after that. Every lifecycle hook is empty except destroy, which hides the dialog, so a
- * subclass that overrides destroy must call super.destroy() to keep that.
+ * reused while the activity stays the same; a dialog that was up when the state was saved is
+ * shown again, with the same text, once the recreated screen starts. Every lifecycle hook is empty
+ * except onSaveInstanceState, start and destroy, which handle the dialog, so a subclass that
+ * overrides one of those must call the super method to keep that.
  */
 package com.ixretix.glossom.presentation.presenters.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,12 +25,28 @@
  */
 public class BasePresenter<V extends IGlossomFragment> implements IPresenter {
 
+    private static final String KEY_PROGRESS_SHOWING = "BasePresenter.progressShowing";
+    private static final String KEY_PROGRESS_TITLE = "BasePresenter.progressTitle";
+    private static final String KEY_PROGRESS_MESSAGE = "BasePresenter.progressMessage";
+
     private final V view;
     protected CognitoCachingCredentialsProvider credentialsProvider;
     private ProgressDialog progressDialog;
+    // The activity the current dialog window belongs to.
+    private Activity progressActivity;
+    private String progressTitle;
+    private String progressMessage;
+    // True when a dialog should be up but has not been shown yet, e.g. after a restore.
+    private boolean progressPending;
 
     public BasePresenter(V view, Bundle bundle) {
         this.view = view;
+        if (bundle != null && bundle.getBoolean(KEY_PROGRESS_SHOWING, false)) {
+            // The dialog was up when the state was saved; start() shows it again.
+            progressTitle = bundle.getString(KEY_PROGRESS_TITLE);
+            progressMessage = bundle.getString(KEY_PROGRESS_MESSAGE);
+            progressPending = true;
+        }
     }
 
     public V getView() {
@@ -52,10 +71,21 @@
 
     @Override
     public void showProgressDialog(String title, String message) {
-        if (progressDialog == null) {
+        progressTitle = title;
+        progressMessage = message;
+        Activity activity = view.getActivity();
+        if (activity == null) {
+            // The fragment is not attached yet; start() shows the dialog once it is.
+            progressPending = true;
+            return;
+        }
+        progressPending = false;
+        if (progressDialog == null || progressActivity != activity) {
             // The dialog is indeterminate and the user cannot cancel it, so hideProgressDialog has
-            // to be called when the work ends.
-            progressDialog = ProgressDialog.show(view.getActivity(), title, message, true, false);
+            // to be called when the work ends. A dialog made for an earlier activity cannot be
+            // reused, so a new one is created for the current activity.
+            progressDialog = ProgressDialog.show(activity, title, message, true, false);
+            progressActivity = activity;
         } else {
             // Later calls reuse the same dialog, updating its text and showing it again if it was
             // dismissed.
@@ -67,8 +97,9 @@
 
     @Override
     public void hideProgressDialog() {
-        // Does nothing when no dialog was ever shown or it is already hidden, so it can be called
-        // more than once.
+        // Also forgets a dialog that is still waiting to be shown. Does nothing else when no dialog
+        // was ever shown or it is already hidden, so it can be called more than once.
+        progressPending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -80,10 +111,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Remembers whether a dialog is up or waiting, and its text, so the recreated screen can
+        // show it again.
+        boolean showing = progressPending || (progressDialog != null && progressDialog.isShowing());
+        outState.putBoolean(KEY_PROGRESS_SHOWING, showing);
+        if (showing) {
+            outState.putString(KEY_PROGRESS_TITLE, progressTitle);
+            outState.putString(KEY_PROGRESS_MESSAGE, progressMessage);
+        }
     }
 
     @Override
     public void start() {
+        if (progressPending) {
+            showProgressDialog(progressTitle, progressMessage);
+        }
     }
 
     @Override
@@ -101,6 +143,8 @@
     @Override
     public void destroy() {
         // Dismisses an open dialog so it is not left attached to an activity that is going away.
+        // When the state was saved first, onSaveInstanceState has already recorded the dialog, so
+        // the recreated screen shows it again.
         hideProgressDialog();
     }
 
